Opening a video from the camera folder has three gaps. Every screen copies its video to the same cache name for a given extension. A second player can therefore overwrite the file that a first one is still playing, and closing either screen deletes the other's file. If the copy fails, the screen stays black and the user gets no feedback. If the screen is closed while the copy is still running, the copied file is never cleaned up. Each screen should own its cached copy, and that copy should always be removed. When copying fails, the player should still try the original video.

Today a value containing the DCIM directory name goes through `prepareVideo`. That method builds an RxJava chain that runs `copyToCache` on `Schedulers.io()` and delivers the result to `playVideo` on the main thread. `copyToCache` names the target `getCacheDir() + File.separator + "temp." + FileUtils.getFileExtension(dcimPath)`. So the name depends only on the extension, and the file's own comment says each copy overwrites the previous one with the same extension. `playVideo` stores the path in `playPath`, and `onDestroy` passes `playPath` to `FileUtils.delete`.

That naming makes screens share a file. Take `/storage/emulated/0/DCIM/Camera/a.mp4` opened in one screen and `/storage/emulated/0/DCIM/Camera/b.mp4` opened in a second one stacked above it. Both copy to `<cache>/temp.mp4`. The second copy replaces the bytes under the first player while it still has them open. When the top screen closes, its `onDestroy` deletes `<cache>/temp.mp4`, which is the file the screen underneath is still playing. With per-screen names, the same two videos land in `<cache>/temp_<uuid1>.mp4` and `<cache>/temp_<uuid2>.mp4`, and each screen deletes only its own file. I use `UUID.randomUUID()` rather than a timestamp because it is collision-free without relying on clock resolution. It also needs nothing beyond `java.util.UUID`, which becomes the only new import. The extension is kept after the random part, so the player still sees `.mp4`. A source without an extension ends in a bare dot, exactly as `temp.` does today.

The second gap is in the error path. `FileUtils.copy` returning false makes the emitter fail with the existing "迁移失败" exception, and the subscriber only calls `printStackTrace`. Nothing reaches the player, so the user looks at a black view with a back button. The comment in `prepareVideo` admits this. Plain URLs are already handed to `player.startPlay` directly. So the least surprising fallback is to do the same with the original DCIM path when the copy does not work. On devices where direct file access works, that still plays. Where it does not, the player reports its own failure, which is no worse than today. The error handler therefore keeps printing the stack trace and then calls `playVideo(dcimPath)`.

A failed copy can also leave a half-written file in the cache. Nobody would delete it, because its path never reaches `playPath`. On failure I delete the target right away, before signalling the error.

The third gap is timing. `playPath` is only set once `playVideo` runs on the main thread. If the screen is destroyed while the copy is still running, `mDisposable` is probably disposed by the base class. Then `playVideo` never runs, `playPath` stays null, `onDestroy` deletes nothing, and the finished copy stays in the cache for good. There is also a narrower window. The copy can finish and emit just before `onDestroy` runs, with the delivery to the main thread still queued. The same leak follows.

To close both windows, the screen has to record which file it owns at the moment the copy finishes, on the IO thread, not when playback starts. I replace `playPath` with a `cachePath` field and a `released` flag, both guarded by a small lock object. After a successful copy, `copyToCache` takes the lock. If `released` is already set, it deletes its own file and completes without emitting. Otherwise it stores the path in `cachePath` and then emits. `onDestroy` takes the same lock, sets `released`, takes whatever `cachePath` holds and clears it, and deletes that file outside the lock. Whichever side gets the lock second sees the other's work, so the file is always deleted exactly once. I also skip the copy entirely if `released` is already set when the IO work starts. There is no point copying a large video for a screen that is gone.

I considered keeping `playPath` and only deleting in the error path, or relying on `isDestroyed()` from the activity. Neither closes the race between the IO thread finishing and `onDestroy` reading the field. `playPath` was private, so replacing it affects nothing outside this class. `released` is also declared `volatile` because `playVideo` reads it without the lock. There it only decides whether to call `player.startPlay`, after the player may already have been stopped in `onDestroy`. With the lock held during every write, the volatile read is enough for that check.

`playVideo` now receives either a cache path or the original path, so its parameter is renamed to `path` and it no longer stores anything. Ownership of the cached file is settled in `copyToCache`. The existing `msg` line stays as it is. Direct URLs from `initData` never touch `cachePath`, so for them `onDestroy` calls `FileUtils.delete` with null, just as it did with a null `playPath`. The blankj helper treats a null path as nothing to delete.

Callers are not affected. `ImageIntentRouter` still starts the activity with the extra keyed by `VideoPlayActivity.class.getSimpleName()`, and `initData` still reads it the same way and branches on `Environment.DIRECTORY_DCIM` exactly as before. The header comment and the comments in `prepareVideo` and `copyToCache` describe the old naming and the silent failure. They need rewriting so they match the per-screen names, the fallback and the cleanup.

Two edge cases are worth noting. First, a copy that fails after `released` is set still deletes its partial file and signals an error. Whether that error is delivered depends on the disposal in the base class, and the fallback's `playVideo` call returns early because of `released` in any case. Second, two screens opening the same source now make two copies instead of one shared one. That costs some cache space for a short time, but each copy is removed with its screen.

A test should pin down four things. Two concurrent copies of `a.mp4` and `b.mp4` yield distinct cache files, and destroying one screen leaves the other's file in place. A failing `FileUtils.copy` leaves no file under the cache directory and results in `startPlay` being called with the original DCIM path. Destroying the screen while the copy is blocked, then letting it finish, leaves the cache empty and never calls `startPlay`. A plain http URL still goes straight to `startPlay` and creates nothing in the cache.

@@ -1,9 +1,10 @@
 /*
  * Plays one video whose path or URL comes in the intent extra keyed by this class's simple name.
  * Paths containing the DCIM directory name are first copied into the app cache on an IO thread,
- * and the copy is played on the main thread. Any other value is handed straight to the player. The
- * player loops, follows the activity's pause and resume, and on destroy is stopped and the cached
- * copy is deleted.
+ * under a name of their own, and the copy is played on the main thread. If the copy fails, the
+ * original path is played instead. Any other value is handed straight to the player. The player
+ * loops, follows the activity's pause and resume, and on destroy is stopped. The cached copy is
+ * deleted on destroy, or by the IO thread itself when the copy finishes after the activity is gone.
  */
 package vch.qqf.image.review;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.UUID;
 
 import app.core2.AndroidDeviceUtils;
 
@@ -31,7 +33,16 @@
     private TXCloudVideoView videoView;
     private TXVodPlayer player;
 
-    private String playPath;
+    // Guards cachePath and released, which the IO thread and the main thread both touch.
+    private final Object cacheLock = new Object();
+
+    // The copy in the cache directory that belongs to this screen. It stays null when the URL is
+    // played directly or the copy failed.
+    private String cachePath;
+
+    // Set once in onDestroy. A copy that finishes later deletes its own file instead of handing
+    // it to the player.
+    private volatile boolean released;
 
     @Override
     public int getLayoutId() {
@@ -68,34 +79,56 @@
     }
 
     private void prepareVideo(String dcimPath) {
-        // The copy runs on Schedulers.io() and playVideo runs on the main thread. A copy error is
-        // only printed, so nothing plays in that case.
+        // The copy runs on Schedulers.io() and playVideo runs on the main thread. If the copy
+        // fails, the error is printed and the original path is handed to the player instead, so
+        // the screen does not stay empty.
         mDisposable = Observable.create((ObservableEmitter<String> emitter) -> copyToCache(dcimPath, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::playVideo, Throwable::printStackTrace);
+                .subscribe(this::playVideo, error -> {
+                    error.printStackTrace();
+                    playVideo(dcimPath);
+                });
     }
 
     // 将视频复制到缓存目录
     private void copyToCache(String dcimPath, ObservableEmitter<String> emitter) {
-        // The cached name is always "temp." plus the source extension, for example a.mp4 becomes
-        // temp.mp4. Each copy therefore overwrites the previous one with the same extension.
-        String cacheFile = getCacheDir() + File.separator + "temp." + FileUtils.getFileExtension(dcimPath);
+        if (released) {
+            // The activity is already gone, so there is nobody to play the copy.
+            emitter.onComplete();
+            return;
+        }
+        // Each copy gets a name of its own plus the source extension, for example a.mp4 becomes
+        // temp_<random>.mp4, so two screens never overwrite or delete each other's file.
+        String cacheFile = getCacheDir() + File.separator + "temp_" + UUID.randomUUID() + "." + FileUtils.getFileExtension(dcimPath);
         boolean copied = FileUtils.copy(dcimPath, cacheFile);
-        if (copied) {
-            emitter.onNext(cacheFile);
-            emitter.onComplete();
-        } else {
+        if (!copied) {
+            // A failed copy may leave a partial file behind.
+            FileUtils.delete(cacheFile);
             emitter.onError(new RuntimeException("迁移失败"));
+            return;
         }
+        synchronized (cacheLock) {
+            if (released) {
+                // onDestroy already ran and will not see this file, so remove it here.
+                FileUtils.delete(cacheFile);
+                emitter.onComplete();
+                return;
+            }
+            // Recorded before playback starts, so onDestroy deletes it even if playVideo never runs.
+            cachePath = cacheFile;
+        }
+        emitter.onNext(cacheFile);
+        emitter.onComplete();
     }
 
-    private void playVideo(String cachePath) {
-        String msg = "播放地址：" + cachePath;
-        // Remembered so onDestroy can delete the cached copy. It stays null when the URL was
-        // played directly.
-        playPath = cachePath;
-        player.startPlay(cachePath);
+    private void playVideo(String path) {
+        String msg = "播放地址：" + path;
+        if (released) {
+            // The player has already been stopped in onDestroy.
+            return;
+        }
+        player.startPlay(path);
     }
 
     @Override
@@ -122,6 +155,13 @@
             // The view is released only together with the player, inside the null check.
             videoView.onDestroy();
         }
-        FileUtils.delete(playPath);
+        String toDelete;
+        synchronized (cacheLock) {
+            released = true;
+            toDelete = cachePath;
+            cachePath = null;
+        }
+        // A copy still running on the IO thread sees released and removes its own file.
+        FileUtils.delete(toDelete);
     }
 }
